A user record carries three names: the nickname, a mark name and a group member mark name. Any of them may be null or blank, and nothing on the record says which one a screen should show, so each screen has to choose for itself and can end up with an empty row. We want the record to answer this, both inside and outside a group, and never with null. When the name shown hides the nickname, a screen should also be able to show that nickname as a second line. Existing accessors and stored values stay as they are.

The record keeps nickname, markName and groupMemberMarkName as plain strings, and each has a getter that hands back exactly what was stored. The comment at the top says the fields are stored with no checks, and that is what the accessors do. A null or blank mark name therefore reaches the caller untouched, and the caller has to know what to try next.

Callers already differ on this. BlackFriendItem takes its text from getNickname, ChooseGroupMemberItem returns getMarkName, and ChatGroupDetailViewModel fills its nickname observable from getGroupMemberMarkName. Each may be right for its own row, but the order of preference is not written down anywhere on the record. A member without a mark name probably gives an empty label wherever only getMarkName is read, though I still have to check what surrounds that return.

The record holds all three values, so the order belongs here. Outside a group I want markName first and then nickname. Inside a group I want markName, then groupMemberMarkName, then nickname. I put markName ahead of the group name because I read it as the label the person looking at the screen chose, so it should win wherever that person appears. That is my reading of the field, and I write the order into the comments so that it can be argued with in one place.

I considered changing getNickname or getMarkName so that they fall back by themselves. That would be wrong: ChatGroupDetailViewModel, for one, reads a single stored field on purpose, and an edit screen that received a fallback could save it back as if the user had typed it. The getters stay pure, and the choice lives in showName and showGroupName beside them.

I also considered one method with a boolean for the group case. At the call site a bare true or false says little, while two names say which screen is meant. The two differ only in the list of candidates, so both hand their fields to one private helper, firstFilledName, which returns the first usable value.

The names avoid a get prefix deliberately. This is a bean that probably travels through a JSON library, and some of those build their output from getters. A getShowName could then turn up as an extra property in a request or in saved data. A method called showName is not read as a property under the bean convention, so what gets stored or sent should not move whichever library is in use.

Take a member whose markName is null, whose groupMemberMarkName is "Team cook" and whose nickname is "sunny". Today getMarkName gives null, and the caller must know to try the other two. With the new methods showGroupName gives "Team cook" and showName gives "sunny", because the group name plays no part outside a group. If markName is then set to "Neighbour", both give "Neighbour", and the three getters still return their own fields.

Blank needs a definition. A name made only of spaces would draw as an empty row just as null does, so isBlankName treats null, the empty string and whitespace alike. With markName "  " and nickname "sunny", getMarkName keeps returning the two spaces while showName returns "sunny". A name that does pass comes back exactly as stored, without trimming, so the text on screen matches what the getter reports.

When no candidate is usable the result is an empty string. I prefer that to null because it can be bound or concatenated without the word null appearing. I do not go on to mobile or realName: putting a phone number or a real name in front of other group members is a product decision, and it should not arrive as a side effect of a fallback. A screen that wants a placeholder can test for the empty result.

The second line is a separate question: once a mark name is shown, which nickname is behind it? hiddenNickname takes the name the screen is already showing and returns the nickname only if it differs. Passing the shown name in keeps it independent of whether the screen is in a group. For markName "Neighbour" and nickname "sunny", hiddenNickname(showName()) gives "sunny"; with no mark name, showName is already "sunny" and the second line is empty. A mark name identical to the nickname also gives an empty second line, which avoids printing the same word twice. The blank check runs before equals, so a null nickname is safe.

No caller has to change for this to go in. The fields, getters and setters keep their signatures and bodies, and CountrySortModel, which extends this class and fills the nickname through setNickname, simply inherits the new methods: without a mark name its showName is that same username. Moving each screen over can follow one at a time, since it may alter what a row displays. The comments do need attention, because the header and the two mark name fields should point a reader to the methods that rank them.

A test should pin the order and the gaps. For showName: mark name present, mark name blank, only a group member mark name present, which must give an empty string, and nothing set at all. For showGroupName: each of the three names winning in turn as the earlier ones are cleared. For hiddenNickname: a different shown name, an equal one, and a null or blank nickname. I would also assert that getMarkName still returns null or spaces after showName has been called, since the promise is that resolving a name never writes to the record.

@@ -1,7 +1,9 @@
 /*
  * User record used by friend lists, group member lists, black lists, friend-circle settings and
  * search. It stores profile fields, relationship flags as Y/N strings, and group membership
- * fields, with no checks. As a BaseModel it builds its own list row: createItem picks an item
+ * fields, with no checks. The name to put on screen comes from showName, or from showGroupName
+ * inside a group, so that screens need not choose among the stored names themselves.
+ * As a BaseModel it builds its own list row: createItem picks an item
  * class from the numeric item type, and hands any other type to BaseModel.
  */
 package com.zaldeto.weichat.bean;
@@ -50,7 +52,8 @@
     private String needAuth;
     private String nickname;
     /**
-     * Separate from groupMemberMarkName below; each has its own accessors.
+     * Separate from groupMemberMarkName below; each has its own accessors. When filled, it comes
+     * before the other names in showName and showGroupName.
      */
     private String markName;
     private String province;
@@ -247,12 +250,33 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The nickname when shownName hides it, for a second line under a mark name. Empty when there
+     * is no nickname or when shownName already is the nickname. Pass the result of showName or
+     * showGroupName, whichever the screen uses.
+     */
+    public String hiddenNickname(String shownName) {
+        if (isBlankName(nickname) || nickname.equals(shownName)) {
+            return "";
+        }
+        return nickname;
+    }
+
     public String getMarkName() {
         return markName;
     }
 
     public void setMarkName(String markName) {
         this.markName = markName;
+    }
+
+    /**
+     * The name to show outside a group: markName, then nickname. Blank names are skipped, and the
+     * result is empty, never null, when both are blank. It has no get prefix because it is not a
+     * stored property of the bean.
+     */
+    public String showName() {
+        return firstFilledName(markName, nickname);
     }
 
     public String getProvince() {
@@ -498,7 +522,16 @@
     }
 
     /**
-     * Declared after its accessors; field order has no effect in Java.
+     * The name to show inside a group: markName, then groupMemberMarkName, then nickname. Blank
+     * names are skipped, and the result is empty, never null, when all three are blank.
+     */
+    public String showGroupName() {
+        return firstFilledName(markName, groupMemberMarkName, nickname);
+    }
+
+    /**
+     * Declared after its accessors; field order has no effect in Java. Only showGroupName takes
+     * it into account, showName does not.
      */
     private String groupMemberMarkName; //群成员备注
 
@@ -514,4 +547,24 @@
     public void setIsBlacked(String isBlacked) {
         this.isBlacked = isBlacked;
     }
+
+    /**
+     * Returns the first name that is not blank, exactly as stored, or an empty string when there
+     * is none.
+     */
+    private static String firstFilledName(String... names) {
+        for (String name : names) {
+            if (!isBlankName(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as blank, since each would draw an empty row.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
